RecruitHelper.init stores the share id, the back-button flag and the callback one after another on an instance other threads can already reach. A thread reading during start-up can therefore see the new share id while the callback is still null. Values stored after the instance exists also have no guarantee of becoming visible to other threads, and a destroy running during init can make init fail. Make the three values from init take effect together and be visible to every thread, and keep init, destroy and the setters from interfering. Single-threaded results must stay as they are.

The helper keeps three plain fields: callBack, zwShareId and isShowBack. init first makes sure there is an instance, then calls setZwShareId, setShowBack and setCallBack in that order. Each call goes through mInstance again. On one thread this is fine. The trouble is that the instance is published before any of the three values is in it, so the values arrive in an object that every other thread can already get hold of.

Take init(7, true, cb) on a fresh process. After the first setter has run, getZwShareId gives 7 while isShowBack still gives false and getCallBack gives null. A thread that asks for the callback at that moment gets null, even though the share id says the host has configured the helper. Callers such as RecruitFragment invoke methods straight on the result of getCallBack, so a null there ends in a NullPointerException rather than a quiet fallback.

There is a second, less visible cause. volatile on mInstance covers what was written before the reference was published, which today is an object with default fields. The three fields themselves are ordinary, so a write made afterwards by init or a setter carries no promise that another thread will ever see it. Reordering the setter calls in init would shrink the first window but would do nothing for this one.

The third weakness is between init and destroy. init reads mInstance anew for each setter and takes no lock of its own, and destroy sets mInstance to null without a lock either. If destroy lands between two of those calls, the next one dereferences null and init throws halfway through. The class lock that guards creation is the natural one to use here, since both methods decide whether an instance exists.

I want the three values to live in one immutable object, held by a single volatile field. init then has exactly one write that matters. When there is no instance, it builds one that already carries the values and assigns that to mInstance, so the instance never appears empty on its way to being configured. When an instance exists, it is kept and only its values are swapped. Keeping it matters, because code that holds a reference to the helper should go on seeing what a repeated init stores, just as it does now.

Making each of the three fields volatile is the obvious smaller step, and it would settle visibility. It would still leave the state where the share id is new and the callback is missing. Synchronizing every getter as well would settle both, but it would make readers wait on a lock for what is a plain lookup. With one object to swap, the getters stay free of locking and the cost falls on the rare writers.

The price is that a single setter becomes a read followed by a write. setShowBack has to carry over the current share id and callback, so if it ran alongside init without protection it could put back the old ones. Separate fields do not have that problem, so I must not introduce it: every writer takes the class lock, including setCallBack and destroy. RecruitActivity calls setShowBack(true) on its own, which makes this a real path. The lock is reentrant and nothing slow happens under it.

Several behaviours need to survive. getZwShareId still turns a stored 0 into 15, so init(0, false, cb) gives 15 and init(7, false, cb) gives 7 under both versions; I read the stored number once, so the comparison and the returned value cannot come from different writes. getCallBack and setCallBack keep going through mInstance, not through the object they are called on, which means an older reference still reaches the current callback and still fails when no instance exists. destroy clears only the callback on the outgoing instance, so a reference held past destroy keeps its share id and flag. An instance created by getInstance alone starts with 0, false and null, the same as default fields.

There is a limit I should be honest about. The three values have separate getters, so a thread that reads one of them before a repeated init and another after it can still end up with an old value and a new one. What the swap does guarantee is the direction: once a thread has seen a share id from an init, a later read of the callback gives that init's callback or something newer. For first start-up that is the guarantee that counts, and it needs no new method on the public surface.

Tests should pin the single-threaded contract first: init(7, true, cb) followed by all three getters, then setShowBack(false) with the share id and callback unchanged, then destroy followed by getInstance giving 15, false and null. A second init on a held reference should show the new values through that same reference. For the concurrent side, a reader that loops until getZwShareId gives 7 and then asserts a non-null callback states the new guarantee directly, and a loop running init against destroy should finish without an exception from init.

@@ -17,16 +17,18 @@
      * threads.
      */
     private static volatile RecruitHelper mInstance;
-    private RecruitCallBack callBack;
-    private int zwShareId;
-    private boolean isShowBack;
+    /**
+     * The host's values, always replaced as a whole while holding the class lock. volatile lets
+     * other threads see a replacement made after the instance was published.
+     */
+    private volatile HostConfig config;
 
     // 单例暴露接口
     public static RecruitHelper getInstance() {
         if (mInstance == null) {
             synchronized (RecruitHelper.class) {
                 if (mInstance == null) {
-                    mInstance = new RecruitHelper();
+                    mInstance = new RecruitHelper(new HostConfig(ZERO, false, null));
                 }
             }
         }
@@ -34,35 +36,43 @@
     }
 
     public static void destroy() {
-        if (mInstance == null) return;
-        if (mInstance.callBack != null) mInstance.callBack = null;
-        mInstance = null;
+        synchronized (RecruitHelper.class) {
+            if (mInstance == null) return;
+            mInstance.config = mInstance.config.withCallBack(null);
+            mInstance = null;
+        }
     }
 
     public static void init(int zwShareId, boolean isShowBack, @NonNull RecruitCallBack callBack) {
-        if (mInstance == null) RecruitHelper.getInstance();
-        mInstance.setZwShareId(zwShareId);
-        mInstance.setShowBack(isShowBack);
-        mInstance.setCallBack(callBack);
+        HostConfig hostConfig = new HostConfig(zwShareId, isShowBack, callBack);
+        synchronized (RecruitHelper.class) {
+            if (mInstance == null) {
+                // Published with its values in place, so no thread meets a half-configured helper.
+                mInstance = new RecruitHelper(hostConfig);
+            } else {
+                mInstance.config = hostConfig;
+            }
+        }
     }
 
     public RecruitCallBack getCallBack() {
         // Reads the singleton's field, so the callback is null until init or setCallBack has run.
-        return mInstance.callBack;
+        return mInstance.config.callBack;
     }
 
-    private RecruitHelper() {
-
+    private RecruitHelper(HostConfig config) {
+        this.config = config;
     }
 
     public int getZwShareId() {
         // A stored 0 falls back to 15: init(0, ...) makes this return 15, while init(7, ...)
         // returns 7.
+        int zwShareId = config.zwShareId;
         return zwShareId == RecruitHelper.ZERO ? 15 : zwShareId;
     }
 
     public boolean isShowBack() {
-        return isShowBack;
+        return config.isShowBack;
     }
 
     /**
@@ -79,14 +89,39 @@
     }
 
     public void setCallBack(RecruitCallBack callBack) {
-        mInstance.callBack = callBack;
+        synchronized (RecruitHelper.class) {
+            mInstance.config = mInstance.config.withCallBack(callBack);
+        }
     }
 
     public void setShowBack(boolean showBack) {
-        isShowBack = showBack;
+        synchronized (RecruitHelper.class) {
+            config = new HostConfig(config.zwShareId, showBack, config.callBack);
+        }
     }
 
     public void setZwShareId(int zwShareId) {
-        this.zwShareId = zwShareId;
+        synchronized (RecruitHelper.class) {
+            config = new HostConfig(zwShareId, config.isShowBack, config.callBack);
+        }
+    }
+
+    /**
+     * Immutable set of the values the host hands over, so that they can be swapped in one write.
+     */
+    private static final class HostConfig {
+        private final int zwShareId;
+        private final boolean isShowBack;
+        private final RecruitCallBack callBack;
+
+        private HostConfig(int zwShareId, boolean isShowBack, RecruitCallBack callBack) {
+            this.zwShareId = zwShareId;
+            this.isShowBack = isShowBack;
+            this.callBack = callBack;
+        }
+
+        private HostConfig withCallBack(RecruitCallBack callBack) {
+            return new HostConfig(zwShareId, isShowBack, callBack);
+        }
     }
 }
